Every handler that extends the base WebSocket handler gets the same 60-second default for Tomcat's blocking send timeout. The only other choice is a JVM-wide system property. A handler that sends slow or large payloads should be able to pick its own default without changing every other endpoint.

When a new session has a native Tomcat session, afterConnectionEstablished reads BLOCKING_SEND_TIMEOUT from the session's user properties. If that value is null it substitutes a literal 60000L, then lets the system property of the same name override whatever it has. The literal is the only default, and the system property applies to every handler in the JVM. So a subclass cannot get a longer default for its own sessions without affecting everyone else.

I'll replace the literal with a protected, overridable method on the base class that returns 60000L. Subclasses already customise behaviour by overriding methods here, such as handleTextMessage, so another override point fits the class. A constructor argument or an injected property would force changes in every existing subclass. The method keeps them all source-compatible. The precedence stays the same: a value already on the native session wins first, then the handler default, then the system property overrides both. Only the middle step becomes per-handler.

The ternary now mixes a primitive long with a Long. The result type is long, and blockSendTimeout is unboxed only in the branch where it is non-null, so no null unboxing can happen. The result is boxed back into the Long variable before it is stored in the user properties, so the stored type stays Long. The worked-case comment names the hard-coded 60000 ms, so it needs rewording to mention the overridable default. The existing subclasses, including ClientMessageHandler, AnswerHandler and the test handlers, do not override the new method, so they keep 60000 ms. A test should pin both outcomes: a subclass without the override stores 60000, and an overriding subclass stores its own value unless the system property is set.

Take a session with no value and no system property. Today it stores 60000. After the change it stores 60000 for a plain subclass, and 120000 for a subclass whose method returns 120000L. With the system property set to 30000, both cases store 30000, before and after. The "Block timeout" log line prints the value read from the session, so it is unaffected. The "setting Block timeout" line prints the final value in seconds, so it reads 120 for the overriding handler.

@@ -52,9 +52,10 @@
             if (nativeSession != null) {
                 Long blockSendTimeout = (Long) nativeSession.getUserProperties().get("org.apache.tomcat.websocket.BLOCKING_SEND_TIMEOUT");
                 LOG.info("***********Websocket Block timeout is {} ms, default would be 20sec*******", blockSendTimeout);
-                // Worked case: with no value on the session this becomes 60000 ms, and if the
+                // Worked case: with no value on the session this becomes the handler default
+                // (60000 ms unless a subclass overrides getDefaultBlockSendTimeout()), and if the
                 // system property is set to 30000 the final value is 30000.
-                blockSendTimeout = blockSendTimeout == null ? 60000L : blockSendTimeout;
+                blockSendTimeout = blockSendTimeout == null ? getDefaultBlockSendTimeout() : blockSendTimeout;
                 blockSendTimeout = Long.valueOf(System.getProperty("org.apache.tomcat.websocket.BLOCKING_SEND_TIMEOUT", String.valueOf(blockSendTimeout)));  //a system property overrides the value
                 nativeSession.getUserProperties().put("org.apache.tomcat.websocket.BLOCKING_SEND_TIMEOUT", blockSendTimeout);
                 // Integer division: 60000 ms logs as 60 sec, and 1500 ms would log as 1 sec.
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Default Tomcat blocking send timeout in milliseconds, applied to a new session whose native
+     * session carries no value yet. Subclasses that push large or slow payloads can override this
+     * to choose their own default; the system property still overrides it for every handler.
+     *
+     * @return the default blocking send timeout in ms, 60000 unless overridden
+     */
+    protected long getDefaultBlockSendTimeout() {
+        return 60000L;
+    }
+
+    /**
      * Redeclared as public with no throws clause, so subclasses must handle incoming text without
      * throwing checked exceptions.
      */
